The layout that hosts our ad views always widens the ad signal label's excluded touch area by a fixed 20 pixels on its right and bottom edges. On dense screens that margin is tiny. On small labels it can swallow a useful part of the picture. No layout can choose a different margin today. Owners of the layout should be able to set the extra width and height of the excluded area in pixels. Nothing should change for layouts that never set it, so the current 20 px margin stays the default.

When a release (ACTION_UP) reaches onInterceptTouchEvent, the layout looks up two children: the large interstitial image and the view with adSignalViewId. It then decides whether to report the touch to the outside-touch listener. In two of the branches the label is tested with isTouchInView(event, signalView, 20, 20). The two literal 20s are the only thing that sets how far the excluded zone reaches past the label, and isTouchInView adds them only to the right and bottom limits. The margin is a fixed pixel count, so its physical size changes with screen density. A caller that wants a tighter or looser dead zone around the label has no way to get one.

The need comes straight from this method. The excluded area is a layout policy, and the layout already exposes its other policies through setters: the touch listener, the back-key listener and the presenter. A margin setter is the same kind of knob. It belongs to this class and not to the children, because the children do not know they are being hit-tested.

I keep the current value as a public constant, DEFAULT_SIGNAL_PADDING = 20, and use it to initialise two instance fields, one for the width and one for the height. onInterceptTouchEvent passes those fields to isTouchInView in both places where it now passes 20, 20. A layout that never calls the new setter therefore behaves exactly as it does today. One setter takes both values together. That mirrors the extendedW/extendedH pair that isTouchInView already accepts, and it avoids two calls that could leave the layout half-configured. Two small getters let an owner read the values back, for example before it adjusts them.

I considered passing a density-independent value and converting it inside the layout. I rejected that. isTouchInView works in raw pixel coordinates, the existing default is in pixels, and converting inside the layout would silently change what 20 means for current users. A caller that thinks in dp can scale with its own DisplayMetrics before it calls the setter. I also considered padding all four sides symmetrically. That would change the shape of the excluded zone for everyone, which the task does not ask for, so the right-and-bottom behaviour stays and the comments say so plainly.

Negative values are the one real edge case. isTouchInView would happily take them, and a large negative width would push the right limit left of the label's own left edge, so no touch could ever count as on the label. I clamp both values to zero with Math.max. Zero is meaningful, because it excludes exactly the label's bounds. A negative margin has no sensible meaning here.

An example shows the effect. Put the label at window position (100, 200), sized 50 by 30, with the image covering the whole area. Today the excluded region runs over x 100..170 and y 200..250, so a release at raw (160, 220) lands inside the padded label and is not reported. After setting the margin to 0 and 0, the region shrinks to x 100..150 and y 200..230. The same release at (160, 220) now lands on the image and outside the label, so the listener receives onOutsideTouch. Setting (-30, -30) gives the same result as (0, 0) because of the clamp. Without the clamp the right limit would drop to 120 and the label's own right part would stop counting as the label.

A few other places also need updating. The comment in onInterceptTouchEvent mentions "20 px of padding" and would become wrong, so it now refers to the configured padding and its default. The class header comment gains a sentence saying the margin is adjustable. The comment on adSignalViewId only talks about a "padded area" and stays true. Nothing else about interception changes: the method still returns super.onInterceptTouchEvent(event), and only the release is examined.

A test should fix the behaviour in three cases. With no setter call, a release at (160, 220) in the example geometry is not reported, and the getters both return 20. After setting (0, 0), the same release is reported. After setting negative values, the getters return 0 and the result matches the (0, 0) case. A label-only layout is worth one more check, since that branch negates the label test and must use the same fields.

@@ -4,7 +4,8 @@
  * detach events, plus explicit pause, resume, stop and finish calls, to one WindowAttachPresenter.
  * The listeners and the presenter are optional; each forwarding step is skipped while its field is
  * null. Touch reporting looks up two children by id, the large interstitial image and the ad
- * signal label, and never consumes the event.
+ * signal label, and never consumes the event. The extra area excluded around the label is added to
+ * its right and bottom edges; it defaults to 20 px in each direction and the owner can change it.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -34,6 +35,15 @@
     private BaseLayout.BackKeyListener backKeyListener;
     /** 布局子视图对应的presenter，完成布局子视图的生命周期管理 */
     private WindowAttachPresenter windowAttachPresenter;
+    /**
+     * Default extra width and height, in px, added to the right and bottom of the ad signal label
+     * when onInterceptTouchEvent decides whether a release lands on it.
+     */
+    public static final int DEFAULT_SIGNAL_PADDING = 20;
+    /** 广告标识额外排除区域的宽度(px) */
+    private int signalPaddingW = DEFAULT_SIGNAL_PADDING;
+    /** 广告标识额外排除区域的高度(px) */
+    private int signalPaddingH = DEFAULT_SIGNAL_PADDING;
 
     public BaseLayout(Context context) {
         super(context);
@@ -111,6 +121,32 @@
     }
 
     /**
+     * 设置广告标识额外排除区域的大小(px)。The values are added to the right and bottom edges of the
+     * ad signal label; negative values are treated as zero.
+     *
+     * @param extendedW 额外的区域的宽度
+     * @param extendedH 额外区域的高度
+     */
+    public void setSignalPadding(int extendedW, int extendedH) {
+        this.signalPaddingW = Math.max(0, extendedW);
+        this.signalPaddingH = Math.max(0, extendedH);
+    }
+
+    /**
+     * 获取广告标识额外排除区域的宽度(px)
+     */
+    public int getSignalPaddingWidth() {
+        return signalPaddingW;
+    }
+
+    /**
+     * 获取广告标识额外排除区域的高度(px)
+     */
+    public int getSignalPaddingHeight() {
+        return signalPaddingH;
+    }
+
+    /**
      * 恢复视图及其子视图的presenter
      */
     public void resumePresenter() {
@@ -170,14 +206,15 @@
             boolean isOutsideTouched = true;
             if (imageView != null && signalView != null) {
                 // With both children, a release is reported when it lands on the image but outside
-                // the label plus 20 px of padding. With only the image, it must land on the image.
-                // With only the label, it must land away from the padded label.
-                isOutsideTouched = isTouchInView(event, imageView, 0, 0) && !isTouchInView(event, signalView, 20, 20);
+                // the label plus the configured padding (20 px by default). With only the image, it
+                // must land on the image. With only the label, it must land away from the padded label.
+                isOutsideTouched = isTouchInView(event, imageView, 0, 0)
+                        && !isTouchInView(event, signalView, signalPaddingW, signalPaddingH);
             } else if (imageView != null) {
                 boolean isTouchInImageView = isTouchInView(event, imageView, 0, 0);
                 isOutsideTouched = isTouchInImageView;
             } else if (signalView != null) {
-                boolean isTouchInSignalView = isTouchInView(event, signalView, 20, 20);
+                boolean isTouchInSignalView = isTouchInView(event, signalView, signalPaddingW, signalPaddingH);
                 isOutsideTouched = !isTouchInSignalView;
             }
             if (touchListener != null && isOutsideTouched) {
